The numbered string names, the adjust tool titles and the ratio names, can only be read one constant at a time. Code that holds a number must spell out every constant, and a skipped or swapped line shows the wrong label without any error. We want the adjust tool titles available together in their numbered order, and a ratio name obtainable from its number, with a clear answer when that number has no name. Existing names must keep working.

The string ids here are plain static constants, and some of them carry a number in their name: ratioName1, ratioName2 and ratioName20 on one side, menuListTitle11 to menuListTitle13 at the end of the other run. That number is only part of an identifier, so Java code cannot use it to find the value without reflection. EditorConfigs shows the cost: it adds menuListTitle0 to menuListTitle13 to a list with fourteen separate calls. If one of those calls were dropped or two swapped, everything would still compile, and a tool would simply carry the wrong title.

The order belongs beside the constants, so I want this class to offer it. For the adjust titles I add menuListTitles(), which returns all fourteen ids with menuListTitle0 first. For the ratios I add ratioName(int), which takes the suffix and returns the matching id. The constants themselves stay, because callers read them directly and have no reason to move at once.

The two groups need different shapes. The adjust titles run without gaps, so an array whose index equals the suffix says everything, including how many there are. The ratio names are sparse: 0, 1, 2 and then 20. An array for them would need seventeen empty places between 2 and 20, and every caller would have to know about those holes and about the upper bound. A switch states the four known numbers and sends everything else to one answer. Reflection over the field names would cover both groups, but it would break under renaming and turn a typing mistake into a runtime failure, so I leave it alone.

For a ratio without a name I return 0, which Android never uses as a valid resource id. An exception would be awkward, since a caller walking through ratio entries will probably meet many that have no name, and that is a normal case. The caller does have to check for 0 before passing the result to getString, which would fail on it, so the method comment states this value. The array is built anew on each call. A shared public array could be altered by any caller and would then be wrong for all the others, and fourteen ints are cheap to create.

Take the number 20. Today the only route to R.string.ratio_screen through this class is to write ratioName20 by name; afterwards ratioName(20) gives that same id, ratioName(1) gives R.string.ratio_original, and ratioName(3) or ratioName(-1) gives 0. Likewise, menuListTitles()[13] equals menuListTitle13, which is R.string.adjust_tool_13, and the array length is 14. Index 14 throws the usual out-of-bounds exception, which is right for a list whose length the caller can read.

The opening comment says the class holds only static fields and is read through its constants. With two static methods that stops being true, so it has to be reworded; the class stays abstract and is still never created. A test should compare each array position with the constant of the same suffix, check the length, check the four ratio numbers and a few unnamed ones, and confirm that changing one returned array does not affect the next. EditorConfigs could later loop over the array instead of its fourteen calls, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's string resources the names the rest of the code reads them by, each constant
- * holding the R.string id it points at. The class is abstract and holds only static fields, so it
- * is read through its constants and never created; one resource may sit behind more than one name.
+ * holding the R.string id it points at. The class is abstract and holds only static members, so it
+ * is never created: the ids are read through its constants, and the numbered ones also through two
+ * methods; one resource may sit behind more than one name.
  */
 package app.resources;
 
@@ -33,6 +34,26 @@
     public static final int ratioName1 = R.string.ratio_original;
     public static final int ratioName2 = R.string.ratio_free;
     public static final int ratioName20 = R.string.ratio_screen;
+
+    /**
+     * Gives the ratioName constant whose suffix is the given number, or 0, which is never a valid
+     * resource id, when there is no such constant. Check for 0 before loading the string.
+     */
+    public static int ratioName(int number) {
+        switch (number) {
+            case 0:
+                return ratioName0;
+            case 1:
+                return ratioName1;
+            case 2:
+                return ratioName2;
+            case 20:
+                return ratioName20;
+            default:
+                return 0;
+        }
+    }
+
     // the adjust tools, in the order of the filter tool's adjust list
     public static final int menuListTitle0 = R.string.adjust_tool_0;
     /**
@@ -52,6 +73,19 @@
     public static final int menuListTitle11 = R.string.adjust_tool_11;
     public static final int menuListTitle12 = R.string.adjust_tool_12;
     public static final int menuListTitle13 = R.string.adjust_tool_13;
+
+    /**
+     * Gives all the menuListTitle ids in order, each at the index that equals its suffix. Every
+     * call returns a new array, so a caller may change the one it gets.
+     */
+    public static int[] menuListTitles() {
+        return new int[] {
+                menuListTitle0, menuListTitle1, menuListTitle2, menuListTitle3, menuListTitle4,
+                menuListTitle5, menuListTitle6, menuListTitle7, menuListTitle8, menuListTitle9,
+                menuListTitle10, menuListTitle11, menuListTitle12, menuListTitle13
+        };
+    }
+
     // the poster editor's draw menu
     public static final int drawExitMessage = R.string.exit_edit_tip;
 }
